The styled quantity title is built with two separate start offsets that are always the same value, so a reader needs a comment to see that both spans cover the same text. Simplify how the title is styled, keeping the displayed result exactly as it is.

applyTitleStyle creates an empty SpannableStringBuilder, reads its length into start, builds the size span, reads the length again into startTwo, and only then appends title. Nothing is appended between the two reads, so both values are always 0. The two names suggest that the bold span and the size span might begin at different positions, and the KDoc spends its first sentence explaining that they do not.

The offsets only exist because the builder begins empty and title is appended afterwards. If the builder is constructed with title as its initial text, the range to style is simply the whole builder, from 0 to length, and both variables can go. Collapsing them into one shared start would remove the duplicate, but it would still record a position that is known to be 0. I also keep the two setSpan calls separate, because a loop over two span objects would be harder to read than two parallel lines. The name is still appended after apply, because that is what keeps it outside the styled range.

Take title "5 pcs" and name "Milk". Today start and startTwo are 0, length is 5 after the append, both spans cover 0 to 5, and the final text is "5 pcs Milk". With the new lines the builder holds "5 pcs" from the start, both spans again cover 0 to 5, and the final text is the same. With an empty title both versions set the spans from 0 to 0 and then append a space and the name. The span flags and the order of the setSpan calls do not change, and title is a plain String, so the constructor brings in no extra spans.

The KDoc has to change as well, since it refers to start and startTwo. The signature stays the same, so callers need no adjustment; the generated ComboDetailBindingImpl goes through setQuantityText, which probably reaches this function. A test should pin down the full text, check that exactly one StyleSpan and one AbsoluteSizeSpan run from 0 to the length of title, and check that neither reaches the name.

@@ -77,21 +77,17 @@
     }
 
     /**
-     * start and startTwo are both 0 on the empty builder, so both spans cover exactly the title.
-     * The name appended after apply lies past the exclusive span end and stays unstyled, so title
-     * T and name N give "T N" with only T bold and large.
+     * The builder starts out holding only the title, so spans from 0 to length cover exactly the
+     * title. The name appended after apply lies past the exclusive span end and stays unstyled, so
+     * title T and name N give "T N" with only T bold and large.
      */
     private fun applyTitleStyle(
         context: Context,
         name: String,
         title: String
-    ): SpannableStringBuilder = SpannableStringBuilder().apply {
-        val boldStyle = StyleSpan(Typeface.BOLD)
-        val start = length
-        val textSizeSpan = AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.font_h2))
-        val startTwo = length
-        append(title)
-        setSpan(textSizeSpan, startTwo, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        setSpan(boldStyle, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    ): SpannableStringBuilder = SpannableStringBuilder(title).apply {
+        val textSize = context.resources.getDimensionPixelSize(R.dimen.font_h2)
+        setSpan(AbsoluteSizeSpan(textSize), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }.append(" $name")
 }
